The scan callback interface promises a full scan: it declares a call for the number of apps to check, one for each app's result, and one for running over time. Yet the manager can only check one named package, and that path calls nothing but the final callback. Every screen that wants to scan the whole device has to walk the package list itself and guess each app's result from list sizes. The manager should offer a scan of all installed apps that uses the whole interface. It should be able to skip system apps and stop after a time limit.

Today the manager has three entry points. scanInstalledApp looks up one package with GET_PERMISSIONS and hands it to checkApp. checkApp sorts a PackageInfo into a trojan list, a risk list or neither. checkApkFile builds or reads a PackageInfo for an archive on disk and also ends in checkApp. The only one of these that takes an IScanInstallApp is scanInstalledApp, and it calls only onScanEnd. The other three methods of the interface, onScanOverTime, onScanNum and onSingleScan, are never called from here. The receiver for new installs implements them because the interface forces it to, but nothing in this class ever reaches them.

That gap has a cost. A caller that wants to go over every app on the device has to get the installed packages itself and call checkApp in a loop. It has to count them for a progress bar and keep time on its own. The scan manager probably does just that. And because checkApp returns void, such a caller cannot tell whether a given app turned out clean, risky or a trojan. It can only compare the sizes of the two lists before and after each call. That is clumsy, and it is exactly what onSingleScan's result argument ought to carry.

So I want a whole-device scan inside the manager that drives the interface the way its method names suggest. It calls onScanNum once with the count, onSingleScan once per app with its label, package and result, and onScanEnd with both lists at the end. onScanOverTime is called when a time limit is passed. For that, checkApp has to say what it decided. I am giving it a String return value and three public constants for the result: RESULT_TROJAN, RESULT_RISK and RESULT_CLEAN. The trojan branch returns RESULT_TROJAN after adding to trojans, the risk branch returns RESULT_RISK after adding to risks, and the fall-through returns RESULT_CLEAN.

Changing void to String on a public method is safe for the callers I know of. The permission screen and the scan manager call checkApp as a plain statement, and Java lets a statement discard a result, so those lines still compile and do the same thing. I am also making checkApkFile return what checkApp returns, for the same reason. The deep scanner can then learn a file's verdict directly, and its present call stays a valid statement. Nothing about the lists changes. The same app lands in the same list with the same security level as before.

I considered an enum for the result instead of strings. But onSingleScan already takes a String named result, and I must not change that signature. Every implementation of the interface would break. String constants match the parameter as it stands. The values "trojan", "risk" and "clean" are only for code to compare against. They are not texts meant for the screen.

The new method is scanAllInstalledApps(boolean includeSystemApps, long timeoutMillis, IScanInstallApp cb). It asks the PackageManager for getInstalledPackages with GET_PERMISSIONS. This is the same flag scanInstalledApp uses, so requestedPermissions is filled in for checkApp. It first builds the list of apps it will really check. An entry without an applicationInfo is dropped, since checkApp dereferences it right away. An app whose ApplicationInfo.flags has FLAG_SYSTEM set is dropped unless includeSystemApps is true. Filtering before the loop means onScanNum gets the true number of onSingleScan calls that can follow, so a progress bar built from it can reach its end.

System apps are a real concern for this class's rules. Many of them ask for location, camera, microphone and contacts as part of their job. Under the group count in checkApp they would fill the risk list with DANGEROUS entries the user can do nothing about. The option is a small helper isSystemApp over ApplicationInfo, which is already imported. An updated system app keeps FLAG_SYSTEM, so it counts as a system app too, which is what I want.

For the time limit, a timeoutMillis above zero sets a deadline of the current System.currentTimeMillis() plus that amount. Zero or less means no limit. The deadline is checked before each app. Once the current time is strictly past it, the loop calls onScanOverTime once and breaks. One slow app, for instance a large APK whose MD5 takes a while, can run the scan a little past the limit. The scan never stops halfway through an app, though, so the lists stay consistent.

After a timeout the method still calls onScanEnd with what it found so far. I think that is the more useful contract. A caller that shows a "scan took too long" message can still list the trojans it already knows about. The interface comment for onScanOverTime says this, so implementers know onScanEnd follows.

Take an example with the limit set to zero and three user apps. One asks only for CAMERA and RECORD_AUDIO. Those are two groups, so it gets SUSPICIOUS and goes into risks, and onSingleScan gets "risk". One asks for nothing from the privacy groups and has no listed MD5, so it gets "clean" and no list changes. One has an MD5 that is in signatures.txt, so it goes into trojans as DANGEROUS with "trojan". onScanNum is called with 3 before any of them. onScanEnd gets one trojan and one risk, and onScanOverTime is never called.

Now set the limit to 1 millisecond on a device with a few hundred apps. The first check almost certainly takes longer than that. Hashing a whole APK alone does. So the deadline is past when the loop reaches the second app. onScanNum has reported the full count, onSingleScan fires once, onScanOverTime fires, and onScanEnd gets whatever the first app produced. Under the present code none of this can happen at all, because there is no such scan.

For onSingleScan's name argument I load the label with loadLabel before calling checkApp. checkApp loads it again for the AppInfo, so the label is read twice per app. That is cheap next to the MD5 of the whole APK. I prefer it to returning the AppInfo from checkApp, because the result cannot be read back from an AppInfo through the setters this class uses. Like scanInstalledApp, the new method calls back on the thread that calls it. Its comment says so, and a caller should run it off the main thread, since it hashes every APK. scanInstalledApp gets a line in its comment saying it calls only onScanEnd, so nobody expects progress from the single-app path.

Comments that would turn false need updating. The class comment gains a sentence about the full scan. checkApp's comment names its return value, and checkApkFile's says it returns the same. The interface methods get comments that say when each is called.

A test should pin down a few things. The results returned by checkApp match the list each app lands in. onScanNum equals the number of onSingleScan calls when there is no time limit. With includeSystemApps false, no FLAG_SYSTEM package reaches onSingleScan. A passed deadline leads to exactly one onScanOverTime followed by one onScanEnd. The existing callers of checkApp and checkApkFile also need to compile unchanged.

@@ -24,9 +24,17 @@
 /**
  * Checks installed apps. An app whose APK has an MD5 listed in the asset signatures.txt is a
  * trojan (DANGEROUS). Any other app that asks for permissions of the privacy groups is a risk app:
- * SUSPICIOUS, or DANGEROUS with three groups or more.
+ * SUSPICIOUS, or DANGEROUS with three groups or more. All installed apps can be checked in one
+ * scan that reports its progress through IScanInstallApp.
  */
 public class AvlScanMgr {
+
+    /**
+     * Results returned by checkApp and checkApkFile and passed to IScanInstallApp.onSingleScan.
+     */
+    public static final String RESULT_CLEAN = "clean";
+    public static final String RESULT_RISK = "risk";
+    public static final String RESULT_TROJAN = "trojan";
 
     private static final String SIGNATURES_ASSET = "signatures.txt";
 
@@ -60,7 +68,7 @@
     /**
      * Checks one installed app and reports it through cb on the calling thread, so the receiver's
      * toast and notifications are made on its own thread. An app that cannot be found is reported
-     * clean.
+     * clean. Only cb.onScanEnd is called.
      */
     public void scanInstalledApp(String packageName, IScanInstallApp cb) {
         List<AppInfo> trojans = new ArrayList<>();
@@ -76,9 +84,50 @@
     }
 
     /**
-     * Adds the app to trojans or to risks, or to neither when it is clean.
-     */
-    public void checkApp(PackageInfo info, List<AppInfo> trojans, List<AppInfo> risks) {
+     * Checks every installed app on the calling thread. cb.onScanNum gets the number of apps to
+     * check, cb.onSingleScan reports each app once it is checked, and cb.onScanEnd gets all that
+     * was found. System apps are left out unless includeSystemApps is set. When timeoutMillis is
+     * above zero and the scan runs past it, the scan stops before the next app, calls
+     * cb.onScanOverTime and then cb.onScanEnd with what was found so far.
+     */
+    public void scanAllInstalledApps(boolean includeSystemApps, long timeoutMillis,
+            IScanInstallApp cb) {
+        PackageManager pm = MyApp.getInstance().getPackageManager();
+        List<PackageInfo> apps = new ArrayList<>();
+        for (PackageInfo info : pm.getInstalledPackages(PackageManager.GET_PERMISSIONS)) {
+            if (info.applicationInfo == null) {
+                continue;
+            }
+            if (!includeSystemApps && isSystemApp(info.applicationInfo)) {
+                continue;
+            }
+            apps.add(info);
+        }
+        cb.onScanNum(apps.size());
+        long deadline = timeoutMillis > 0 ? System.currentTimeMillis() + timeoutMillis : 0;
+        List<AppInfo> trojans = new ArrayList<>();
+        List<AppInfo> risks = new ArrayList<>();
+        for (PackageInfo info : apps) {
+            if (deadline > 0 && System.currentTimeMillis() > deadline) {
+                cb.onScanOverTime();
+                break;
+            }
+            String name = info.applicationInfo.loadLabel(pm).toString();
+            String result = checkApp(info, trojans, risks);
+            cb.onSingleScan(name, info.packageName, result);
+        }
+        cb.onScanEnd(trojans, risks);
+    }
+
+    private static boolean isSystemApp(ApplicationInfo info) {
+        return (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+    }
+
+    /**
+     * Adds the app to trojans or to risks, or to neither when it is clean, and returns which:
+     * RESULT_TROJAN, RESULT_RISK or RESULT_CLEAN.
+     */
+    public String checkApp(PackageInfo info, List<AppInfo> trojans, List<AppInfo> risks) {
         String md5 = md5(info.applicationInfo.sourceDir);
         List<String> found = new ArrayList<>();
         int groups = 0;
@@ -104,18 +153,22 @@
         if (md5 != null && getSignatures().contains(md5)) {
             app.setSecurityLevel(AvlConstants.SecurityLevel.DANGEROUS);
             trojans.add(app);
+            return RESULT_TROJAN;
         } else if (groups > 0) {
             app.setSecurityLevel(groups >= 3 ? AvlConstants.SecurityLevel.DANGEROUS
                     : AvlConstants.SecurityLevel.SUSPICIOUS);
             risks.add(app);
-        }
+            return RESULT_RISK;
+        }
+        return RESULT_CLEAN;
     }
 
     /**
      * Checks an APK file with the rules of checkApp: its MD5, and the permissions the archive asks
      * for. A file the system cannot read as an archive asks for none and is named by its file name.
-     */
-    public void checkApkFile(File file, List<AppInfo> trojans, List<AppInfo> risks) {
+     * Returns the result as checkApp does.
+     */
+    public String checkApkFile(File file, List<AppInfo> trojans, List<AppInfo> risks) {
         PackageInfo info = MyApp.getInstance().getPackageManager()
                 .getPackageArchiveInfo(file.getPath(), PackageManager.GET_PERMISSIONS);
         if (info == null) {
@@ -126,7 +179,7 @@
         // The label and icon are read from the archive itself
         info.applicationInfo.sourceDir = file.getPath();
         info.applicationInfo.publicSourceDir = file.getPath();
-        checkApp(info, trojans, risks);
+        return checkApp(info, trojans, risks);
     }
 
     /**
@@ -175,10 +228,22 @@
      */
     public interface IScanInstallApp {
 
+        /**
+         * The scan of all installed apps ran past its time limit and stops early; onScanEnd
+         * follows with what was found so far.
+         */
         void onScanOverTime();
 
+        /**
+         * @param num how many apps the scan of all installed apps is going to check
+         */
         void onScanNum(int num);
 
+        /**
+         * @param name   label of the app just checked
+         * @param pack   its package name
+         * @param result RESULT_TROJAN, RESULT_RISK or RESULT_CLEAN
+         */
         void onSingleScan(String name, String pack, String result);
 
         /**
